The rater screen's failure tests miss cases that matter to a user whose feedback does not get through. The error-status test would also pass if the tap on send did nothing at all, since it only waits for a button that may never have been disabled. Neither failure test sets any stars, so a lost rating, or a store question after a failed five-star send, goes unnoticed. Nothing shows that a second tap delivers the kept feedback once the host is back. Please cover these cases, keeping every existing check.

Both failure tests type a comment, tap send, wait until `send.isEnabled` is true and then look at what is left. The host-down test also checks, straight after the tap, that the button is disabled and the progress view is visible. The error-status test has no such check, and that is the first gap I want to close.

Suppose the tap handler were broken and ignored the click. In the error-status test `send.isEnabled` would then be true from the start, so the wait would presumably end at once. The comment would still read "Ничего не работает" because nobody touched it, and the latest dialog would be null because none was ever shown. Every assertion passes although no send took place. Asserting that the button is disabled right after the tap turns that same input into a failure, and the wait for it to be enabled again then means something.

The second gap is the rating. Neither failure test touches the rating bar, so both send whatever the screen starts with. A screen that kept the comment but reset the stars would pass both, and the user would then resend the right words with the wrong score. A rating set before the tap has to be compared afterwards, so I use 2 stars for the stopped host and 5 for the error status. The values differ on purpose, so that each failure is tried from a different end of the scale.

Five stars is the interesting value for the error status. A high rating is what leads to the question about the store, so a screen that looked at the stars before the outcome would show that question even for a 404. With no rating set, the present test is unlikely to catch it. With 5 stars set, the null check on the latest dialog bites, and I add that `reviewRequests()` is still 0.

The third gap is the retry itself. The comment in the host-down test says the text is kept for another try, yet that other try never happens. The test ends once the host is started again. I want to tap send again with the fields exactly as the failure left them, and see one new line in the host's record that begins with stars 2 and the same text. Refilling the fields first would hide the very loss I am looking for, so the retry must not go through `sendFeedback`, which sets both of them.

That shapes the helpers. The part of `sendFeedback` that remembers the previous dialog, taps and waits for a newer one moves into `tapSendForDialog`, and `sendFeedback` fills in the fields and calls it. The previous dialog is now read after the fields are set instead of before. Setting a rating or a text should not open a dialog, and the read still precedes the tap, so callers of `sendFeedback` get the same dialog as today. In the retry the previous dialog is null, which the existing condition already copes with, since it asks for a dialog that is not null and differs from the earlier one.

For the failures I add `sendInVain`, which fills in the fields, taps, checks the disabled state and then everything that must survive. I considered simply copying the missing assertions into the error-status test, but the two tests want the same list, and one of them falling behind is how this gap exists now. With a shared helper, the error-status test also gains the progress and comment-enabled checks. All the old assertions are carried over, including that the progress view ends up `INVISIBLE` and not `GONE`.

The retry belongs after the `finally` block, not inside the `try`, because the host has to be running by then. If the first half throws, `finally` still starts the host and the retry is skipped, so later tests are no worse off. Whether the host comes back at the same address is something I would still have to check, so I set `sc.feedback.url` from `StubHost.url` before the second tap, in the same form the error-status test uses when it restores the property. If the address is unchanged, this has no effect.

The line count of the record is taken after the restart, so it does not matter what starting the host does to the file. Dropping that many lines and calling `single()` fails both when nothing is posted and when the feedback is posted twice. I match only the beginning of the body, up to the text, because the retry is about the stars and the comment. After it, the dialog should carry the negative title for two stars and the comment field should be empty, as a delivered send leaves it.

I leave out a retry after the 404. It would depend on when the screen reads the URL property within one activity's life, which is a separate question. The header comment describes how `sendFeedback` waits, so it has to mention the two new ways of tapping as well.

@@ -4,7 +4,8 @@
  * host recorded, the dialog that answers, the comment field, and "PlayCore" log lines that count
  * review requests. State carries across tests: the host's record keeps earlier lines, the
  * "sc.feedback.url" property is changed and restored, and the host is stopped and restarted.
- * sendFeedback waits for a dialog newer than the one seen before the tap.
+ * sendFeedback and tapSendForDialog wait for a dialog newer than the one seen before the tap;
+ * sendInVain waits for the controls to come back and checks that the input is kept.
  */
 package ru.weltatia.ui.scene.rater
 
@@ -56,6 +57,8 @@
      */
     private val send get() = activity.findViewById<View>(R.id.send)!!
     private val comment get() = activity.findViewById<EditText>(R.id.comment)!!
+    private val rating get() = activity.findViewById<RatingBar>(R.id.rating)!!
+    private val progress get() = activity.findViewById<View>(R.id.progress)!!
 
     @Before
     fun open() {
@@ -71,11 +74,39 @@
      * call in the same test still waits for its own dialog.
      */
     private fun sendFeedback(stars: Float, text: String): AlertDialog {
+        rating.rating = stars
+        comment.setText(text)
+        return tapSendForDialog()
+    }
+
+    /**
+     * Fills in the rating bar and comment and taps send while the host cannot take them, then
+     * checks that the screen is ready for another try: nothing is lost and nothing is answered.
+     */
+    private fun sendInVain(stars: Float, text: String) {
+        rating.rating = stars
+        comment.setText(text)
+        send.performClick()
+        // These checks run right after the tap, before any idling, while the send is still in
+        // flight. Without them, a tap that did nothing would pass for a failed send.
+        assertFalse(send.isEnabled)
+        assertEquals(View.VISIBLE, progress.visibility)
+        // The failed send re-enables the controls. The progress view is INVISIBLE rather than
+        // GONE, the stars and the comment are kept, and neither a dialog nor a review follows.
+        idleUntil { send.isEnabled }
+        assertTrue(comment.isEnabled)
+        assertEquals(View.INVISIBLE, progress.visibility)
+        assertEquals(text, comment.text.toString())
+        assertEquals(stars, rating.rating, 0f)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(0, reviewRequests())
+    }
+
+    /** Taps send with the fields as they stand and returns the dialog that follows. */
+    private fun tapSendForDialog(): AlertDialog {
         // The dialog shown before the tap is kept so that the wait below needs a new one. Without
         // it, the dialog from an earlier send would end the wait at once.
         val previous = ShadowAlertDialog.getLatestAlertDialog()
-        activity.findViewById<RatingBar>(R.id.rating)!!.rating = stars
-        comment.setText(text)
         send.performClick()
         idleUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it != previous } }
         return ShadowAlertDialog.getLatestAlertDialog()
@@ -166,34 +197,29 @@
         // The host is started again in finally so that later tests can reach it.
         StubHost.stop()
         try {
-            comment.setText("Ничего не работает")
-            send.performClick()
-            // These checks run right after the tap, before any idling, while the send is still in
-            // flight.
-            assertFalse(send.isEnabled)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress)!!.visibility)
-            // The failed send re-enables the controls. The progress view is INVISIBLE rather than
-            // GONE, the comment is kept for another try, and no dialog appears.
-            idleUntil { send.isEnabled }
-            assertTrue(comment.isEnabled)
-            assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progress)!!.visibility)
-            assertEquals("Ничего не работает", comment.text.toString())
-            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            sendInVain(2f, "Ничего не работает")
         } finally {
             StubHost.start()
         }
+
+        // With the host back, a second tap posts what the failed send kept, once, and is thanked.
+        // The fields are not filled in again, so a lost rating or comment would show here.
+        System.setProperty("sc.feedback.url", "${StubHost.url}/v1/misc/feedback")
+        val before = StubHost.record.readLines().size
+        val dialog = tapSendForDialog()
+        val posted = StubHost.record.readLines().drop(before).single()
+        assertTrue(posted.startsWith("""{"stars":2,"text":"Ничего не работает","""))
+        assertEquals(activity.getString(R.string.rater_negative_title), shadowOf(dialog).title)
+        assertEquals("", comment.text.toString())
     }
 
     @Test
     fun anErrorStatusIsNoSuccess() {
         // The host answers 404 at another path: no thanks, the comment stays for another try.
+        // Five stars would bring the question about the store if the status were ignored.
         System.setProperty("sc.feedback.url", "${StubHost.url}/v1/misc/none")
         try {
-            comment.setText("Ничего не работает")
-            send.performClick()
-            idleUntil { send.isEnabled }
-            assertEquals("Ничего не работает", comment.text.toString())
-            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            sendInVain(5f, "Ничего не работает")
         } finally {
             System.setProperty("sc.feedback.url", "${StubHost.url}/v1/misc/feedback")
         }
